The floodlight updates endpoint always registers for both status and timer notifications. A caller that only cares about one of them, say a screen that shows the lamp's state, still has the other registered and has to sort out timer features it never wanted. Let whoever creates the endpoint choose status notifications, timer notifications or both, so that only the chosen ones are registered. Creating it with just a device must keep listening to both, as now. Choosing nothing at all makes no sense and should be rejected with an IllegalArgumentException on creation.

The endpoint's task list is fixed today. It adds a NotifyStatusCallbackGattTask and then a NotifyTimerCallbackGattTask, each built with 0 and the predicate from getPredicate, and merges their responses through flatMap. The only thing a caller can supply is the device. There is therefore no way to ask for less than everything, even though the two sources are already separate tasks that could stand alone. The need comes from that fixed list, not from anything in the merging, which works on however many tasks it is given.

The obvious alternative is to lean on the predicate that each task already takes. A predicate that refused all timer notifications would keep timer features away from the subject, but the timer task would still exist and would probably still be registered with the floodlight, only for its values to be dropped. Filtering decoded features has the same drawback and also does the parsing work for nothing. Not creating the unwanted task is cheaper and says more directly what is meant, so the choice belongs where the tasks are added, and the accept-all predicate can stay as it is.

For the shape of the option I prefer a small enum nested in the endpoint, with STATUS and TIMER, passed as a set. Two boolean parameters would be shorter to declare, but a call ending in true, false tells the reader nothing about which source is which. Separate subclasses for each source would repeat the merging code. A set also expresses "both" naturally, and if the floodlight ever offers a further kind of notification, it becomes one more constant and one more branch, with no new parameter.

The existing constructor has to keep its meaning, because FloodlightControllerImpl creates the endpoint with only a device and assigns it to a GattEndpoint<Feature>. I let that constructor delegate with every constant of the enum. With that set, both conditions hold, and the tasks come out in the same order as now, status first and timer second, with the same arguments. Such a caller compiles unchanged and gets the same two tasks.

Order inside the constructor matters. The present one stores the device before it calls init, and init probably leads to produceTasks, directly or later. The chosen set must therefore be stored before init as well, otherwise the first contains call could hit a null field. I also copy the set, because the caller may hand over a mutable one. If it were changed between construction and the moment the tasks are produced, the endpoint would listen to something other than what was asked for.

An empty set needs a decision. Without a check, no task would be added, Observable.from over an empty list would complete at once, and the endpoint would look like a stream that ended normally without a single update. That is hard to tell apart from a quiet floodlight, so I reject it with an IllegalArgumentException before any field is set or init runs. The check has to come ahead of the copy: EnumSet.copyOf accepts an empty EnumSet silently but throws its own message for other empty collections, and the explicit test gives one consistent answer for both.

Take a caller that wants only the lamp's status. Under the present lines its only option is the device constructor, and the list holds two tasks, status and timer. With the new constructor and EnumSet.of(Notification.STATUS), the first condition is true and the second false, so the list holds one status task and flatMap passes on that single stream. With EnumSet.noneOf(Notification.class), construction fails with "At least one notification kind is required".

Two comments stop being accurate once this exists: the header, which speaks of both notify tasks, and the remark above flatMap, which speaks of two streams and both sources completing. Both should describe the chosen tasks instead. A test should pin down the types and order of the produced tasks for the device-only constructor, a single task of the right type for each constant on its own, the exception for an empty set, and that altering the passed set after construction has no effect on the tasks.

@@ -1,7 +1,8 @@
 /*
- * Listens for status and timer notifications from the floodlight and passes each decoded Feature
- * straight to subject as it arrives, instead of folding them into a device. Both notify tasks are
- * created with 0 and an accept-all predicate. Their response streams are merged, and
+ * Listens for status notifications, timer notifications or both (the default) from the floodlight
+ * and passes each decoded Feature straight to subject as it arrives, instead of folding them into a
+ * device. Only the chosen notify tasks are created, each with 0 and an accept-all predicate. Their
+ * response streams are merged, and
  * FloodlightReadFeatureParser turns the raw bytes into features.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.endpoint;
@@ -16,17 +17,39 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.floodlight.FloodlightDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class GetDeviceUpdatesDataEndpoint extends GattEndpoint<Feature>  {
 
+    /**
+     * The kinds of notification this endpoint can listen for.
+     */
+    public enum Notification {
+        STATUS,
+        TIMER
+    }
+
     private final FloodlightDevice device;
+    private final Set<Notification> notifications;
 
     public GetDeviceUpdatesDataEndpoint(FloodlightDevice device) {
+        this(device, EnumSet.allOf(Notification.class));
+    }
+
+    /**
+     * Listens only for the given kinds of notification, of which there must be at least one.
+     */
+    public GetDeviceUpdatesDataEndpoint(FloodlightDevice device, Set<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification kind is required");
+        }
         this.device = device;
+        this.notifications = EnumSet.copyOf(notifications);
         init();
     }
 
@@ -35,11 +58,15 @@
         List<GattTask> tasks = new ArrayList<>(3);
 
         //Notify callbacks.
-        tasks.add(new NotifyStatusCallbackGattTask(0, getPredicate()));
-        tasks.add(new NotifyTimerCallbackGattTask(0, getPredicate()));
+        if (notifications.contains(Notification.STATUS)) {
+            tasks.add(new NotifyStatusCallbackGattTask(0, getPredicate()));
+        }
+        if (notifications.contains(Notification.TIMER)) {
+            tasks.add(new NotifyTimerCallbackGattTask(0, getPredicate()));
+        }
 
-        // flatMap merges the two streams, so features interleave in arrival order, and the result
-        // completes only after both sources complete.
+        // flatMap merges the streams of the chosen tasks, so features interleave in arrival order,
+        // and the result completes only after every one of them completes.
         Observable flattenTasks = Observable.from(tasks)
                 .flatMap(GetDeviceUpdatesDataEndpoint::toResponseObservable);
 
